Searching the address book does far more work per entry than it needs to. Every line of nevjegyzek.txt is held in memory at once. For each line, the search text is cleaned up and lower-cased again, and the whole entry is taken apart even when its name does not match. With a long address book and a search that finds little, nearly all of that effort is wasted, and the user waits for it before hearing anything. Make the cost of a search follow the matches rather than the file size as far as possible, with the same entries, wording, order and messages as today.

The search branch of itemSelected reads the whole file with Files.readAllLines and then loops over the resulting list. Inside the loop it appends two tabs to the line, splits the result on tabs into an array, and lower-cases the first piece. It also evaluates text(find).toLowerCase() afresh. That last call is the most needless, because text runs a replaceAll with a regular expression and a trim, and its result cannot sensibly differ from one line to the next within a single search.

Take a file with two lines, "Fogorvos", tab, "111", tab, and "Posta", tab, "222", and the search text "posta". Today the first line becomes a padded copy, then an array of five pieces, and the search text is normalised once more, all to learn that "fogorvos" does not hold "posta". The second line goes through the same steps with four pieces and yields "Posta, telefon: 222, e-mail: ". The search text is prepared twice here, and in a file of a thousand entries it would be prepared a thousand times.

The cause is that work belonging to the search as a whole, or only to a match, sits in the part that runs for every line. So I prepare the wanted text once, before the file is read, and pass it to a search method. That method goes through the file with a BufferedReader, so only the current line and the matches found so far need to be kept. For each line it takes just the name and tests it; the phone number and the e-mail address are cut out only after the name has matched. When the wanted text is empty every name matches anyway, so the lower-casing of names is skipped too.

With the new lines, "Fogorvos" is cut out of the first line, found not to match, and left at that. For the second line the name is "Posta", the phone part starts at index 6 and gives "222", and the e-mail part would start at index 10, past the line's length of 9, so it is the empty string. The listed text is again "Posta, telefon: 222, e-mail: ", character for character.

The padding with two tabs exists so that short lines still have three pieces, and the replacement has to honour that. The part method returns an empty string when the start lies beyond the end of the line. When the start equals the length, as after a trailing tab, the substring is empty as well. A line with more than two tabs still contributes only its first three pieces, because each part ends at the next tab. A blank line still matches only an empty search, and is then listed with empty fields just as it is now.

I considered keeping the parsed entries in memory between searches, which would save the reading as well. But the file is plain text in the document folder, so something else may well change it, and then I would need a rule for when the copy is stale. That is a bigger promise than this needs. I also leave the comparison itself alone: regionMatches with its ignore-case flag would avoid the lower-cased copy, but it folds some characters differently from toLowerCase, and could change what is found.

Errors keep their path. Opening, reading and closing the reader can all throw IOException, which search passes on to the existing catch in itemSelected. Malformed UTF-8 is still reported rather than replaced, since Files.newBufferedReader decodes as strictly as readAllLines does. The reader sits in a try-with-resources, so it is closed in every case. A missing file still gives an empty result, and so the same "Nincs találat." message.

A test should pin down the text produced for lines with no tab, one tab, a trailing tab and an extra fourth piece, each compared with what the split gives. It should also cover a search in mixed case, an empty search that lists everything including a blank line, and a missing file. Sorting stays with the caller, after the search returns, so the order of the list needs only one check with entries stored out of order.

@@ -1,5 +1,6 @@
 package most.applications.addrbook;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -69,18 +70,41 @@
 			return f.getText().replaceAll("\\s+", " ").trim();
 		}
 
+		/**
+		 * The entries whose name holds the wanted text (given in lower case), worded for the list
+		 * and in the order of the file. Only the name is taken from the lines that do not match.
+		 */
+		private static List<String> search(File file, String wanted) throws IOException {
+			List<String> found = new ArrayList<String>();
+			if (!file.exists()) return found;
+			try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					String who = part(line, 0);
+					if (wanted.length() > 0 && !who.toLowerCase().contains(wanted)) continue;
+					int phoneStart = who.length() + 1;
+					String number = part(line, phoneStart);
+					String address = part(line, phoneStart + number.length() + 1);
+					found.add(who + ", telefon: " + number + ", e-mail: " + address);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The part of a line from start to the next tab or the end, empty if the line is shorter.
+		 */
+		private static String part(String line, int start) {
+			if (start > line.length()) return "";
+			int end = line.indexOf('\t', start);
+			return end < 0 ? line.substring(start) : line.substring(start, end);
+		}
+
 		public void itemSelected(Object item) {
 			File file = new File(Context.getDocumentPath(), "nevjegyzek.txt");
 			try {
 				if (item == find) {
-					List<String> found = new ArrayList<String>();
-					if (file.exists()) {
-						for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-							String[] e = (line + "\t\t").split("\t", -1);
-							if (e[0].toLowerCase().contains(text(find).toLowerCase()))
-								found.add(e[0] + ", telefon: " + e[1] + ", e-mail: " + e[2]);
-						}
-					}
+					List<String> found = search(file, text(find).toLowerCase());
 					if (found.isEmpty()) {
 						Context.getTTSEngine().say("Nincs találat.");
 						return;
